`onFocusAction` can run `onFocus` and then never run `onUnfocus`. This happens when the element still has the focus and `enabled` turns false, the interaction source is replaced, or the modifier goes away. A caller that saves a draft or hides a hint in `onUnfocus` is left with unfinished work.

Let callers opt in, through a last parameter `unfocusOnStop` that defaults to false, to having `onUnfocus` run in those three cases. With it on, `onUnfocus` must run only after an `onFocus`, and never twice for the same focus. Calls that do not pass it must behave as they do today.

Today the node forwards interactions and remembers nothing about them. In the collector, a `FocusInteraction.Focus` runs `onFocus()`, a `FocusInteraction.Unfocus` runs `onUnfocus?.invoke()`, and everything is skipped while `enabled` is false. The two callbacks look like a pair, but nothing ties them together: the second one runs only if an `Unfocus` reaches the collector while the node is enabled and attached.

There are three ways to miss that `Unfocus`. If `enabled` turns false, `update` only assigns the flag, and a later `Unfocus` is dropped. If the interaction source is replaced, the old collector is cancelled, so nobody hears the old source any more. If the modifier goes away, `onDetach` cancels the job. The element that owns the source may well emit an `Unfocus` as it is torn down, but a cancelled collector will not deliver it. The node itself therefore has to report the end.

To do that, it must know whether a reported focus is still open. I add a private `focusOpen` flag to the node, set just before `onFocus()` runs and cleared when an `Unfocus` is handled or the node stops following. A small function, `endFocus`, returns at once if nothing is open. Otherwise it clears the flag and runs `onUnfocus` if the caller opted in. The flag is maintained whether or not the option is on, so turning the option on in the middle of a focus still works.

The behaviour has to be optional. Some callers may rely on disabling the modifier to silence it, and a callback at that moment would surprise them. A trailing `unfocusOnStop: Boolean = false` on `onFocusAction` keeps both positional and named calls compiling. It also has to be a value of `FocusActionElement`, because that data class decides through equality whether `update` runs. If it were left out of the comparison, a change of the option alone would never reach the node. The comment that counts the compared values has to say five.

Take a field with `unfocusOnStop` on that receives `Focus` and is then disabled while still focused. Under the present lines `onFocus` runs once and `onUnfocus` runs zero times, even if an `Unfocus` follows, because the collector returns early when `enabled` is false. Under the new lines `update` sees that the new `enabled` is false and calls `endFocus`, which finds `focusOpen` true and runs `onUnfocus` once. The later `Unfocus` is still dropped, so the total stays at one. With the option off, the totals remain one and zero.

Enabling the modifier again is the less obvious case. Suppose the sequence is `Focus`, disable, enable, `Unfocus`. The present lines run `onUnfocus` once, at the end. If I only added the call in `update`, an opted-in caller would get it twice: once on disabling and once from the collector. So with the option on, the collector stays silent for an `Unfocus` when `focusOpen` is false. The same rule covers an element that gained the focus while the modifier was disabled: its `onFocus` was dropped, so its `onUnfocus` is left out too. With the option off, the condition never holds and the `Unfocus` runs the callback as before.

The order inside `update` matters. When the source is replaced, the callbacks often change with it, for instance because a form now shows another record. The open focus belongs to the old source, so its end should go to the old `onUnfocus`, not to a lambda that captures the new record. I therefore call `endFocus` before any assignment. The restart further down still calls `onDetach`, which now also calls `endFocus`, but by then the flag is cleared and the second call does nothing. One consequence is that switching the option on in the same update that disables the modifier does not count yet, because the previous value of the option is still in force. I think that is the consistent reading.

I considered launching the callback in `coroutineScope` instead of calling it directly. That scope ends with the node's attachment, so a launch from `onDetach` could be cancelled before it ran, and this is exactly the case that must work. A direct call is reliable, but it means that `onUnfocus` runs synchronously while Compose applies the update or the detach. Writing state or saving a value there is fine. Clearing `focusOpen` before the call protects against a callback that leads back into `endFocus`.

Another route would be to emit an `Unfocus` into the source. I reject it because other collectors may follow the same source, and they would be told that the element lost a focus it may still have. It would not help on detach either, where the collector is already cancelled.

Tests should drive a `MutableInteractionSource` by hand and count callbacks. With the option on, `Focus` followed by disabling, by replacing the source, or by removing the modifier should each give exactly one `onUnfocus`, and the replacement case should check that the old lambda ran. The disable, enable, `Unfocus` sequence should also give one. Removing an element that never received a `Focus` should give none. The same sequences with the option left out should pin today's counts, and a null `onUnfocus` should pass quietly through all of them.

@@ -3,7 +3,8 @@
  * MutableInteractionSource. onFocusAction adds a FocusActionElement, and Compose builds a
  * FocusActionNode from it. When a later composition brings an unequal element, Compose passes the
  * new values to update. While attached, the node collects the source's interactions in its own
- * coroutine scope and reads its flag and callbacks at each one.
+ * coroutine scope and reads its flags and callbacks at each one. It also remembers whether a focus
+ * it reported is still open, so that it can report the end itself when it stops following.
  */
 package app.ui.compose
 
@@ -26,16 +27,21 @@
 /**
  * Runs [onFocus] each time the element that reports to [interactionSource] takes the focus, and [onUnfocus] each
  * time it loses it, while [enabled].
+ *
+ * By default, nothing runs at the moment the following stops while the element still has the focus. With
+ * [unfocusOnStop], [onUnfocus] runs then: when [enabled] turns false, when [interactionSource] is replaced, and when
+ * the modifier is detached. [onUnfocus] then also runs only after an [onFocus], and never twice for the same focus.
  */
 fun Modifier.onFocusAction(
     enabled: Boolean,
     onFocus: () -> Unit,
     onUnfocus: (() -> Unit)?,
     interactionSource: MutableInteractionSource,
-): Modifier = this then FocusActionElement(enabled, onFocus, onUnfocus, interactionSource)
+    unfocusOnStop: Boolean = false,
+): Modifier = this then FocusActionElement(enabled, onFocus, onUnfocus, interactionSource, unfocusOnStop)
 
 /**
- * As a data class, the element is compared by its four values, and lambdas by reference. An equal
+ * As a data class, the element is compared by its five values, and lambdas by reference. An equal
  * element skips update.
  */
 private data class FocusActionElement(
@@ -43,14 +49,20 @@
     val onFocus: () -> Unit,
     val onUnfocus: (() -> Unit)?,
     val interactionSource: MutableInteractionSource,
+    val unfocusOnStop: Boolean,
 ) : ModifierNodeElement<FocusActionNode>() {
-    override fun create() = FocusActionNode(enabled, onFocus, onUnfocus, interactionSource)
+    override fun create() =
+        FocusActionNode(enabled, onFocus, onUnfocus, interactionSource, unfocusOnStop)
 
     override fun update(node: FocusActionNode) {
+        // An open focus ends under the values in force until now, so that its end reaches the old
+        // callback. This has to come before the assignments.
+        if (!enabled || node.interactionSource != interactionSource) node.endFocus()
         node.enabled = enabled
         node.onFocus = onFocus
         node.onUnfocus = onUnfocus
-        // The enabled flag and the callbacks are read at each interaction, so assigning them is
+        node.unfocusOnStop = unfocusOnStop
+        // The flags and the callbacks are read each time they are needed, so assigning them is
         // enough. A new source needs a restart: detaching cancels the old collector, and attaching
         // launches one on the new source. A detached node picks the new source up on its next
         // attach.
@@ -69,8 +81,12 @@
     var onFocus: () -> Unit,
     var onUnfocus: (() -> Unit)?,
     var interactionSource: MutableInteractionSource,
+    var unfocusOnStop: Boolean,
 ) : Modifier.Node() {
     private var collecting: kotlinx.coroutines.Job? = null
+
+    // True from a reported focus until the element loses it or the node stops following.
+    private var focusOpen = false
 
     override fun onAttach() {
         val source = interactionSource
@@ -80,18 +96,39 @@
                 // Interactions that come while disabled are dropped, not replayed later. All
                 // interaction kinds other than focus and unfocus are ignored.
                 when (interaction) {
-                    is FocusInteraction.Focus -> onFocus()
-                    is FocusInteraction.Unfocus -> onUnfocus?.invoke()
+                    is FocusInteraction.Focus -> {
+                        focusOpen = true
+                        onFocus()
+                    }
+                    is FocusInteraction.Unfocus -> {
+                        // With unfocusOnStop, no open focus means that its end was reported when
+                        // the node was disabled, or that its start was never reported.
+                        val silent = unfocusOnStop && !focusOpen
+                        focusOpen = false
+                        if (!silent) onUnfocus?.invoke()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Clearing the job makes a second detach a no-op.
+     * Clearing the job and closing the open focus make a second detach a no-op.
      */
     override fun onDetach() {
         collecting?.cancel()
         collecting = null
+        endFocus()
+    }
+
+    /**
+     * Closes a focus that is still open when the node stops following it, and runs [onUnfocus] if
+     * [unfocusOnStop] asks for it. The flag is cleared first, so a callback that leads back here
+     * does not run twice.
+     */
+    fun endFocus() {
+        if (!focusOpen) return
+        focusOpen = false
+        if (unfocusOnStop) onUnfocus?.invoke()
     }
 }
